In the head-to-head pick mode of the table, the only way to change the picks is to tap the rows again. To compare the same two teams with the other one as team A, the user has to unpick both rows and pick them again in the new order. To start over, the user has to leave the mode. Both are clumsy for a screen built around choosing a pairing. The mode should offer a way to swap the two picked teams and a way to drop all picks while staying in the mode. The subtitle and the opened head-to-head must follow the new order.

Today the callback does four things. It inflates one menu with a single action and marks the fragment as being in head-to-head mode. In onPrepareActionMode it writes the subtitle from the two picks and shows action_show_head_to_head only when getActionModeHeadToHeadCount() is 2. It opens HeadToHeadActivity with team A and team B as the A and B extras. When the mode ends it clears the row flags, the fragment's picks and the loader task's per-page copies. Apart from the teardown, the picks change only in TableItemClickListener, which the header comment describes as changing them and invalidating the mode. While the mode is open, the callback has no way to rearrange the picks.

This matters because the order of the picks is not cosmetic. teamA.id goes into EXTRA_TEAM_ID_A and teamB.id into EXTRA_TEAM_ID_B, and the subtitle reads "A vs B". Take rows "Lions" and "Tigers" picked in that order. The subtitle is "Lions vs Tigers" and the activity gets Lions as A. To get Tigers as A, the user has to unpick both and pick them again in reverse. How a single unpick fills the slots depends on the click listener, so the result is not obvious from the screen. Starting over needs two unpicks or leaving the mode, and leaving the mode also ends the whole flow.

I want two extra actions in the mode. Swap exchanges the two slots. Clear drops every pick but keeps the mode open with the pick prompt. Both belong in this callback, because it already owns the menu and the teardown. Swap must not alter the picked rows, only which slot each one fills. Clear is the same reset that onDestroyActionMode does today, without ending the mode.

The menu comes from a resource, and I only want to touch the callback, so I add the two items in code in onCreateActionMode right after the inflate. Their ids are small constants built on Menu.FIRST. Generated resource ids sit in the high package range, so these cannot collide with action_show_head_to_head. The titles are plain literals, in the same way the subtitle already builds " vs " from a literal. I set no show-as-action flag, so they fall into the overflow and the existing action keeps its place.

Visibility follows the rules the file already uses. Swap is shown under the same condition as the show action, getActionModeHeadToHeadCount() == 2, so both appear and vanish together. Clear is shown when teamA or teamB is non-null, which matches the single-pick branches of the subtitle. With no picks, clear is hidden, because clearing would do nothing. findItem on my own ids always succeeds, because onCreateActionMode adds both items before any prepare.

For the click handling, I check the two new ids before the existing condition. Swap still tests both teams for null even though it should only be visible when the count is 2. If the count were ever out of step with the picks, swapping a single pick into the other slot would be surprising, so in that case I report the click as unhandled. That is the same policy the show action uses. Each action then calls mode.invalidate(). That reruns onPrepareActionMode, which updates the subtitle and the item visibility, just as the click listener already relies on. Clear also calls fragment.updateViewInformation() so the rows lose their highlight. Swap leaves both rows activated, so I only invalidate the mode. The comment about a missing activity or team now has to say that it covers the show action, since the new actions handle their own cases.

Both actions have to write the picks in two places: the fragment, and the loader task's copy for the current page. The teardown comment explains why. A stale copy in the loader task would let a later restoreActionModeState bring back the old picks, or for swap, the old order. I therefore add one private helper that sets team A and team B on the fragment and, if getLoaderTask() returns non-null, on the loader task under getPageId. The loader setters are currently only called with null. I assume they take the same ItemTableTeam the fragment setters take, since the comment calls them copies of the teams, but that still has to be checked.

A second helper resets the row flags of whatever teams are picked and then stores null in both slots through the first helper. onDestroyActionMode then becomes that reset, followed by clearing the stored mode and the flag and calling updateViewInformation. Its behaviour stays the same. The only difference is that the loader copies are cleared before the mode reference and the flag rather than after. Nothing between those calls reads the other values, so the order should not matter. Sharing this code keeps clear and teardown from drifting apart.

One open question is getActionModeHeadToHeadCount(). The teardown never resets a counter, only the picks, so the count is probably derived from the two teams. If it is, swap leaves it at 2 and clear brings it to 0 without further work. If it turns out to be a stored counter that the click listener maintains, clear would also have to reset it, and that must be checked before relying on the visibility rules.

Some edge cases. Tapping a row after clear should work exactly as it does from a freshly opened mode, because the state is then the same as just after onCreateActionMode. Swap with the activity gone is harmless: onPrepareActionMode returns false when getActivity() is null, and the swapped picks are simply stored. A swap followed by the show action must pass the new order in the intent. onActionItemClicked reads the teams from the fragment at click time, so it does.

With the example values, under the present code, Lions then Tigers gives the subtitle "Lions vs Tigers" and EXTRA_TEAM_ID_A is the Lions id. No action reverses that. Under the new code, tapping swap stores Tigers in slot A and Lions in slot B in both the fragment and the loader copy. The invalidate turns the subtitle into "Tigers vs Lions", and the show action then sends the Tigers id as EXTRA_TEAM_ID_A. Tapping clear instead sets both rows' isActionModeActivated to false and empties both slots. The subtitle falls back to the pick prompt, and the swap, clear and show actions are all hidden while the mode stays open.

A test should cover four things. First, swap exchanges the slots in both the fragment and the loader task and leaves the row flags set. Second, clear empties both and resets the flags without finishing the mode. Third, swap with only one pick returns false and changes nothing. Fourth, the visibility rules: swap and show appear together at two picks, and clear appears for one or two picks and never for none. A last check should confirm that ending the mode still clears everything, as it does now.

@@ -20,9 +20,14 @@
 
 /**
  * Head-to-head pick mode of the table: the rows tapped become team A and team B, and once both are
- * picked the mode's action opens HeadToHeadActivity for them. Ending the mode drops the picks.
+ * picked the mode's action opens HeadToHeadActivity for them. While the mode is open the two picks
+ * can be swapped or all picks dropped without leaving it. Ending the mode drops the picks.
  */
 public class TableHeadToHeadCallback implements ActionMode.Callback {
+	// Item ids of the actions added in code; they sit far below the generated resource ids.
+	private static final int MENU_SWAP_TEAMS = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_PICKS = Menu.FIRST + 2;
+
 	private final TableFragment fragment;
 
 	public TableHeadToHeadCallback(TableFragment fragment) {
@@ -36,6 +41,8 @@
 		// the mode exists.
 		TableFragment.setActionModeHeadToHead(fragment, true);
 		mode.getMenuInflater().inflate(R.menu.table_head_to_head_action_mode, menu);
+		menu.add(Menu.NONE, MENU_SWAP_TEAMS, Menu.NONE, "Swap teams");
+		menu.add(Menu.NONE, MENU_CLEAR_PICKS, Menu.NONE, "Clear picks");
 		return true;
 	}
 
@@ -64,6 +71,9 @@
 		// Because the action stays hidden until the count is 2, onActionItemClicked normally sees
 		// it only when both teams are set.
 		menu.findItem(R.id.action_show_head_to_head).setVisible(fragment.getActionModeHeadToHeadCount() == 2);
+		// Swapping needs both teams, clearing needs at least one pick.
+		menu.findItem(MENU_SWAP_TEAMS).setVisible(fragment.getActionModeHeadToHeadCount() == 2);
+		menu.findItem(MENU_CLEAR_PICKS).setVisible(teamA != null || teamB != null);
 		return true;
 	}
 
@@ -73,8 +83,25 @@
 		ItemTableTeam teamA = TableFragment.getHeadToHeadTeamA(fragment);
 		ItemTableTeam teamB = TableFragment.getHeadToHeadTeamB(fragment);
 
-		// If the activity or either team is missing, the click is reported as unhandled and the
-		// mode stays open.
+		if (item.getItemId() == MENU_SWAP_TEAMS) {
+			// A single pick is not moved to the other slot; the click is reported as unhandled.
+			if (teamA == null || teamB == null) {
+				return false;
+			}
+			setPicks(teamB, teamA);
+			mode.invalidate();
+			return true;
+		}
+		if (item.getItemId() == MENU_CLEAR_PICKS) {
+			// Same reset as ending the mode, but the mode stays open with the pick prompt.
+			clearPicks();
+			fragment.updateViewInformation();
+			mode.invalidate();
+			return true;
+		}
+
+		// If the activity or either team is missing, the show action is reported as unhandled and
+		// the mode stays open.
 		if (item.getItemId() == R.id.action_show_head_to_head && activity != null && teamA != null && teamB != null) {
 			Intent intent = new Intent(activity, HeadToHeadActivity.class);
 			intent.putExtra("EXTRA_TEAM_ID_A", teamA.id);
@@ -93,28 +120,41 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		clearPicks();
+		TableFragment.setHeadToHeadActionMode(fragment, null);
+		TableFragment.setActionModeHeadToHead(fragment, false);
+		fragment.updateViewInformation();
+	}
+
+	/**
+	 * Drops both picks and resets their row flags, so neither row stays highlighted after
+	 * updateViewInformation.
+	 */
+	private void clearPicks() {
 		ItemTableTeam teamA = TableFragment.getHeadToHeadTeamA(fragment);
 		ItemTableTeam teamB = TableFragment.getHeadToHeadTeamB(fragment);
-		// Both row flags are reset so neither row stays highlighted after updateViewInformation.
 		if (teamA != null) {
 			teamA.isActionModeActivated = false;
 		}
 		if (teamB != null) {
 			teamB.isActionModeActivated = false;
 		}
-		TableFragment.setHeadToHeadTeamA(fragment, null);
-		TableFragment.setHeadToHeadTeamB(fragment, null);
-		TableFragment.setHeadToHeadActionMode(fragment, null);
-		TableFragment.setActionModeHeadToHead(fragment, false);
+		setPicks(null, null);
+	}
+
+	/**
+	 * Stores the picks in the fragment and in the loader task's per-page copies. The copies must
+	 * follow, otherwise a later restoreActionModeState would bring back the old picks or order.
+	 */
+	private void setPicks(ItemTableTeam teamA, ItemTableTeam teamB) {
+		TableFragment.setHeadToHeadTeamA(fragment, teamA);
+		TableFragment.setHeadToHeadTeamB(fragment, teamB);
 
 		CompetitionTableLoaderTask loaderTask = fragment.getLoaderTask();
 		if (loaderTask != null) {
 			String pageId = TableFragment.getPageId(fragment);
-			// The loader task's per-page copies are cleared too, otherwise a later
-			// restoreActionModeState would pick the teams again.
-			loaderTask.setCurrentHeadToHeadTeamA(pageId, null);
-			loaderTask.setCurrentHeadToHeadTeamB(pageId, null);
+			loaderTask.setCurrentHeadToHeadTeamA(pageId, teamA);
+			loaderTask.setCurrentHeadToHeadTeamB(pageId, teamB);
 		}
-		fragment.updateViewInformation();
 	}
 }
